Tapping the download button on the candidates screen reads the candidate limit and counts the stored candidates. If there is room, it opens the credential form, and the form reads both figures again straight away. Counting candidates probably walks the whole candidate store, so every tap costs twice the work it needs. The form should use the figures its caller has already read. The spinner it shows must stay exactly the same: the free slots, never fewer than one. The refused-download path should get the same treatment and apply the same rule.

The download FAB goes through addCandidate. When a network is available, it calls CandidateHelperFunctions.countCandidates(context, -1) and CandidateHelperFunctions.getMaxCandidates(context), and refuses with a toast if the count has reached the limit. Otherwise it calls showDownloadForm. The first thing showDownloadForm does, once it has an activity, is call the same two functions again, to get maxCandidates and addedCandidates and from them freeSlots. Nothing in between can change the candidate store, so the second pair of calls always returns what the first pair just returned.

countCandidates with -1 is probably an unfiltered count over every stored candidate, likely a database or file read. getMaxCandidates is probably a stored setting. Both run on the main thread inside a click handler, so each FAB tap does a full count twice before the form appears. This is the path a proctor hits every time they start a download, and halving its store work is the cheap win here.

I considered caching the count in a field on the fragment. That would go stale after every download and would need invalidating in onActivityResult, which adds risk for no benefit. The simpler fix is for showDownloadForm to stop deciding the capacity itself and take the number of free slots from its caller. addCandidate already holds candidateCount and limit, so it can pass the result directly. downloadCandidate holds neither figure, so it reads both once, exactly as the form used to. Its cost stays the same, and the FAB path drops from two reads of each figure to one.

The clamp that guarantees at least one spinner entry now needs one home. showDownloadForm has it as "if(freeSlots <= 0) freeSlots = 1". onActivityResult repeats it inline as "limit <= 0 ? 1 : limit" when it rebuilds the spinner after a RESULT_CANDIDATE_LIMIT refusal. I move it into a small static helper, countFreeSlots, that takes the maximum and the added count. Every caller uses it, so the FAB, the per-candidate download and the refusal path cannot drift apart. In onActivityResult, limit becomes the clamped value, and buildCandidateSpinner receives it directly. The example comment there still holds: a maximum of 10 with 8 added gives 2, and a request for 5 falls outside 1..2, so "1" is preselected.

Here are two examples. With a limit of 10 and 7 stored, a FAB tap today counts candidates twice and reads the limit twice, and the spinner offers 1 to 3. After the change it counts once and reads the limit once, and countFreeSlots(10, 7) gives 3, so the same spinner offers 1 to 3. On the downloadCandidate path with a limit of 10 and 12 stored, today's form computes -2, clamps it to 1 and shows a locked "1". After the change, downloadCandidate computes countFreeSlots(10, 12) = 1 and the form shows the same locked "1".

There is one edge case in downloadCandidate. Its context can be null, in which case getUsername is skipped and the else branch runs. Today the capacity calls happen only inside showDownloadForm after getActivity() is confirmed non-null, so they never see a null context. To keep that, downloadCandidate reads the figures only when context is non-null and otherwise passes 1. With a null context the fragment is probably detached, getActivity() is then null too, and the form does nothing with the value. In addCandidate the guard earlier in the method already returns on a null context, and the limit check means the value passed is always at least 1 anyway.

showDownloadForm is private and gains one parameter. Its two callers are both in this fragment and both change. ManageCandidatesActivity only calls downloadCandidate, addCandidate, setListener and newInstance, whose signatures stay the same. The javadoc of showDownloadForm says the spinner runs "over the free slots", and I update it to say the caller supplies them. The worked example about 10 and 7 moves onto the helper, where the arithmetic now lives.

A test should pin countFreeSlots at its boundaries: (10, 7) gives 3, (10, 10) gives 1 and (10, 12) gives 1. A fragment test with a counting stub of CandidateHelperFunctions should check that a FAB tap with room calls countCandidates exactly once and still shows a spinner of size max minus added. It should also check that a refused download still rebuilds an open spinner over the clamped capacity.

@@ -122,7 +122,11 @@
             startDownload(REQUEST_DOWNLOAD_CREDENTIALS, null, candidate.getCode());
         } else {
             int passkey = CandidateHelperFunctions.getPasskey(context, code);
-            showDownloadForm(context, passkey, 1, "", code);
+            // The form only opens with an activity, so without a context the slot count is moot.
+            int freeSlots = context != null ? countFreeSlots(
+                    CandidateHelperFunctions.getMaxCandidates(context),
+                    CandidateHelperFunctions.countCandidates(context, -1)) : 1;
+            showDownloadForm(context, passkey, 1, "", code, freeSlots);
         }
     }
 
@@ -147,8 +151,9 @@
                     return;
                 }
                 // Passkey -1 leaves the passkey field editable, and count -1 leaves the spinner
-                // open for choosing how many to fetch.
-                showDownloadForm(context, -1, -1, "", "");
+                // open for choosing how many to fetch. The count and limit just read decide the
+                // free slots, so the form does not query them a second time.
+                showDownloadForm(context, -1, -1, "", "", countFreeSlots(limit, candidateCount));
         }
     }
     /**
@@ -201,21 +206,26 @@
         return errorMessage;
     }
     /**
+     * Number of candidates the form can still offer, never less than one. For example, a maximum
+     * of 10 with 7 added gives 3 free slots, so the spinner offers 1 to 3; a maximum of 10 with 10
+     * or more added still gives 1.
+     */
+    private static int countFreeSlots(int maxCandidates, int addedCandidates) {
+        int freeSlots = maxCandidates - addedCandidates;
+        // The spinner always offers at least one candidate
+        return freeSlots <= 0 ? 1 : freeSlots;
+    }
+    /**
      * Prepares and shows the shared form. Listeners are assigned anew on every call, which
      * replaces the handlers of any earlier call so that each one captures the current
-     * candidateCode. Count sets the spinner as buildCandidateSpinner describes, over the free
-     * slots.
-     */
-    private void showDownloadForm(Context context, int passkey, int count, String message, String candidateCode) {
+     * candidateCode. Count sets the spinner as buildCandidateSpinner describes, over freeSlots,
+     * which the caller works out from figures it already holds so that the candidate store is not
+     * queried again here.
+     */
+    private void showDownloadForm(Context context, int passkey, int count, String message, String candidateCode,
+                                  int freeSlots) {
         Activity activity = getActivity();
         if(activity != null) {
-            int maxCandidates = CandidateHelperFunctions.getMaxCandidates(context);
-            int addedCandidates = CandidateHelperFunctions.countCandidates(context, -1);
-            // For example, a maximum of 10 with 7 added gives 3 free slots, so the spinner offers
-            // 1 to 3.
-            int freeSlots = maxCandidates - addedCandidates;
-            // The spinner always offers at least one candidate
-            if(freeSlots <= 0) freeSlots = 1;
             LinearLayout addLayout = activity.findViewById(R.id.download_details_linearlayout);
             EditText passwordEt = addLayout.findViewById(R.id.password_edittext);
             passwordEt.setTypeface(Typeface.DEFAULT);
@@ -347,13 +357,13 @@
                                     ProctorCredentialKey.CandidatesCount.getDefaultValue());
                             // For example, a maximum of 10 with 8 added gives a limit of 2. A
                             // request for 5 falls outside 1..2, so "1" is preselected.
-                            int limit = CandidateHelperFunctions.getMaxCandidates(activity)
-                                    - CandidateHelperFunctions.countCandidates(activity, -1);
+                            int limit = countFreeSlots(CandidateHelperFunctions.getMaxCandidates(activity),
+                                    CandidateHelperFunctions.countCandidates(activity, -1));
                             LinearLayout mainView = activity.findViewById(R.id.download_details_linearlayout);
                             // Rebuilt over the free capacity, at least one, as the form offers it.
                             // The requested count is preselected when it lies within 1..limit, and
                             // the spinner stays open so that a smaller count can be chosen.
-                            buildCandidateSpinner(activity, requestedCount, limit <= 0 ? 1 : limit, mainView).setEnabled(true);
+                            buildCandidateSpinner(activity, requestedCount, limit, mainView).setEnabled(true);
                         }
                     }
                 } else {
